A choice question carries its options and its stored answer, but cannot say how the two relate. Each screen compares option ids with the answer text itself, and nothing turns the index on an option into an order or a letter. We want the question to give its options in index order, find an option by id, say whether an option is the right one, and supply the letter of any option and of the right answer, so that screens agree. Existing getters, setters and the stored option order must stay as they are. A changed derived serial version is acceptable.

The question record holds everything needed to describe a choice question. It has `itemList` with the options, `questlibAnswer` with the stored answer, and on each option an `itemIndex` and a `questionitemId`. What it lacks is any statement of how these fit together. The comment on `questlibAnswer` only says that it is the question's answer, and the one on `itemList` only says that it is the list of options.

The callers have had to work out the link on their own. `HomeWorkAnalysisActivity` turns an option's `questionitemId` into text and compares it with `getQuestlibAnswer()`, and `SingleChoiceFragment` also ends a comparison in `.equals(mQuLibListEntity.getQuestlibAnswer())`. That tells me what the answer text means for a single-choice question: it is the id of the right option, written as a decimal string. This is a fact about the data, so it belongs next to the data.

The second gap is order. Each option has an `itemIndex`, but the record does nothing with it, so anyone who reads `itemList` gets the options as they were stored. If the list arrives in another order than the indexes say, a screen that letters options by list position and one that letters them by index show different letters for the same option. The teacher's "B" is then the student's "A".

An example makes this concrete. Take three options stored as 501, 502, 503 with indexes 2, 1, 3, and a `questlibAnswer` of "501". Today the record can only hand out the list and the string. A caller that counts list positions calls the right option A, while the indexes place 502 first and 501 second. With the new lookups the ordered list is 502, 501, 503, the right option is 501, and its letter is B wherever it is asked for.

I considered sorting inside the setter for `itemList`, or returning a sorted list from its getter. Both change what current callers get: `HomeWorkAnalysisActivity` reads `getItemList().get(0).getAnswer()`, so a silent reorder could change the text it shows. I therefore leave the stored list alone and have `orderedItems` build a fresh list on every call. A caller may sort, filter or clear that result without touching the record.

Ties in the index need a rule. `itemIndex` is a primitive, so an option whose index is never set reports 0, and a record whose options all lack an index has nothing but ties. `Collections.sort` is stable, so such options keep the order of `itemList` and the letters follow the stored order. That is the only sensible reading when no index is available. It also means I need not tell an unset index from an explicit zero, which a primitive cannot do anyway.

The letter comes from the position in the ordered list and not from the index value. I don't know whether the indexes start at 0 or at 1, and gaps are possible once an option is deleted. Indexes 1, 2, 5 still have to read A, B, C. Counting positions after sorting gives that result without any assumption about the base. The cost is one sort per option label and two for the right answer's letter, which is negligible for lists of this size.

For the letters I want no hidden limit at 26. `labelAt` works like spreadsheet columns: position 0 gives A, 25 gives Z, 26 gives AA and 27 gives AB. Position -1, which `indexOf` returns for an option that is not in the list, skips the loop and gives an empty string. An option of another question therefore gets an empty label, and so does a missing right answer when `answerLabel` passes on the null from `answerItem`.

The match itself stays an exact text comparison, the same rule that `HomeWorkAnalysisActivity` applies. Option 501 matches "501" and does not match " 501" or "0501". Parsing `questlibAnswer` to an int would be looser and would raise an exception on an answer that is not a number. A question of another type probably keeps free text in that field, so text on both sides is the safer choice. If the answer is null, nothing matches and `answerItem` returns null.

I do not try to cover an answer that names several options. Nothing I know of the format says how several ids would be written, and a guessed separator would be worse than no support. In that case `matchesAnswer` is false for each option, just as the present comparison would be. The comment on `questlibAnswer` says that only a single option id is recognised, so nobody mistakes an empty letter for a fault in the options.

The methods sit on the question and not on the option. An option would have to reach `questlibAnswer` through its enclosing instance, and a JSON mapper that creates options by reflection may well leave that link unset. Keeping the rule on the outer class, which owns both the list and the answer, avoids depending on it. The shared comparator is a static constant for the same reason: it needs no instance and adds no state to the record.

Naming matters in a bean like this. The class is probably filled by a mapper, and some mappers treat every `get` or `is` method as a property. A method called `getAnswerItem` could then turn up as an extra entry when the record is written out. I use `orderedItems`, `findItem`, `matchesAnswer`, `answerItem`, `itemLabel` and `answerLabel`, none of which follows the property pattern, and I record the reason in a comment.

There is one side effect to accept. The class is Serializable without a declared version, and its own comment says that Java derives the version from the class structure. New public methods change that value, so an instance serialized by an older build no longer loads. Passing questions between screens within one build is not affected. Whether anything keeps these records on disk still has to be checked, though I think it unlikely. Pinning an arbitrary version number now would not help, because it would differ from the derived one as well.

Tests should use the 501, 502, 503 example and check the ordered ids, the right option and the letter B, and then check that `getItemList()` still starts with 501. A second case should leave every index at 0 and expect the stored order. Further cases are a null list, which gives an empty ordered list and no right option, a null answer, an id that belongs to no option, and an option from another question, whose label is empty. A list of 27 options pins the step from Z to AA.

@@ -1,6 +1,8 @@
 /*
- * Holds one question-library record as a plain mutable bean: private fields with public getters
- * and setters, and no validation or conversion. Option rows hang off it as a list of the inner
+ * Holds one question-library record as a mutable bean: private fields with public getters and
+ * setters, and no validation or conversion. For choice questions it also puts the options in
+ * order, letters them and tells which one the stored answer names; these lookups compute their
+ * result on each call and change no field. Option rows hang off it as a list of the inner
  * ItemListEntity class, and related records as a list of the imported EduQuestionLibs type. An
  * extension slot is typed by the member-less ExtendMapEntity. Setters keep the references they
  * receive, so lists stay shared with the caller. Ids and counts are int, while flags, the score
@@ -11,6 +13,9 @@
 import com.talletia.iteacherwork.api.entity.EduQuestionLibs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +24,17 @@
  * fail to deserialize.
  */
 public class QuLibListEntity implements Serializable {
+    /**
+     * Ascending itemIndex. Options with the same index compare as equal, so a stable sort leaves
+     * them in the order in which they were stored.
+     */
+    private static final Comparator<ItemListEntity> BY_ITEM_INDEX = new Comparator<ItemListEntity>() {
+        @Override
+        public int compare(ItemListEntity left, ItemListEntity right) {
+            return Integer.valueOf(left.getItemIndex()).compareTo(right.getItemIndex());
+        }
+    };
+
     //知识序号
     private int knowledgeId;
     //知识点名称
@@ -66,7 +82,11 @@
 
     private int updateUser;
 
-    //题目答案
+    /**
+     * 题目答案. For a single-choice question this is the questionitemId of the right option as
+     * decimal text, which is how matchesAnswer reads it. Only one id is recognised: any other
+     * text simply matches no option.
+     */
     private String questlibAnswer;
 
     /**
@@ -91,7 +111,10 @@
     //解析
     private String detailAnalysis;
 
-    //选项列表
+    /**
+     * 选项列表, in the order in which it was set, which need not follow itemIndex; orderedItems
+     * gives the options by index.
+     */
     private List<ItemListEntity> itemList;
 
     /**
@@ -355,6 +378,85 @@
 
     public int getUpdateUser() {
         return updateUser;
+    }
+
+    /**
+     * Returns the options in ascending itemIndex as a new list, which is empty when no options
+     * are set. Options with equal indexes keep their order from itemList, and itemList itself is
+     * left untouched.
+     *
+     * This method and the lookups below avoid a get or is prefix on purpose, so that a mapper
+     * working on bean properties does not take them for stored values.
+     */
+    public List<ItemListEntity> orderedItems() {
+        List<ItemListEntity> ordered = new ArrayList<ItemListEntity>();
+        if (itemList != null) {
+            ordered.addAll(itemList);
+            Collections.sort(ordered, BY_ITEM_INDEX);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the option with the given id, or null if this question has none. Should an id occur
+     * twice, the option that comes first in orderedItems wins.
+     */
+    public ItemListEntity findItem(int questionitemId) {
+        for (ItemListEntity item : orderedItems()) {
+            if (item.getQuestionitemId() == questionitemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored answer names the given option. The id is compared as text and
+     * exactly, so an answer that is not a number is no error; it just does not match.
+     */
+    public boolean matchesAnswer(ItemListEntity item) {
+        return item != null
+                && String.valueOf(item.getQuestionitemId()).equals(questlibAnswer);
+    }
+
+    /**
+     * Returns the right option, or null if the stored answer is missing or names no option.
+     */
+    public ItemListEntity answerItem() {
+        for (ItemListEntity item : orderedItems()) {
+            if (matchesAnswer(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the letter under which the option is shown: A for the first of orderedItems, B for
+     * the second and so on. It follows the position and not the itemIndex value, so gaps in the
+     * indexes skip no letter. An option that is not part of this question gives an empty string.
+     */
+    public String itemLabel(ItemListEntity item) {
+        return labelAt(orderedItems().indexOf(item));
+    }
+
+    /**
+     * Returns the letter of the right option, or an empty string if there is none.
+     */
+    public String answerLabel() {
+        return itemLabel(answerItem());
+    }
+
+    /**
+     * Turns a zero-based position into letters: 0 is A, 25 is Z, 26 is AA. A negative position
+     * gives an empty string.
+     */
+    private static String labelAt(int position) {
+        StringBuilder label = new StringBuilder();
+        for (int rest = position; rest >= 0; rest = rest / 26 - 1) {
+            label.insert(0, (char) ('A' + rest % 26));
+        }
+        return label.toString();
     }
 
     /**
@@ -373,9 +475,14 @@
         //回答
         private String answer;
         /**
-         * Primitive, so an option whose index was never set reports 0.
+         * Primitive, so an option whose index was never set reports 0. Only its size relative to
+         * the other options matters to orderedItems, not whether counting starts at 0 or 1.
          */
         private int itemIndex;
+        /**
+         * The id that the enclosing record's questlibAnswer holds as text when this option is the
+         * right one.
+         */
         private int questionitemId;
         private String createTime;
         private int createUser;
